The index wizard's cache-strategy and data-sorted options can only be handled one control at a time. When an option group does not apply to the index being built, a caller can disable the check boxes but not their caption. A disabled box still reports whatever it was ticked with, so the statement could carry options the user can no longer see or change. The page should let each group be switched off and on as a unit. A switched-off group should read as unselected, and switching it back on should restore the user's earlier choices.

The page builds two groups of controls. The first is a caption, `cacheMultiLineLabel`, with `mostRecentCheckBox` and `bufferPrefetchCheckBox` beneath it. The second is a caption, `dataSortedMultiLineLabel`, with `dataSortedCheckBox` beneath it. All of them are public fields. The wizard pages that use this panel read the choices straight from them with `isSelected()`, and at least one of them ticks the two cache boxes in its constructor as defaults. Nothing on the page ties a caption to its boxes. The page has no notion of a group at all, only five loose components laid out on rows 0 to 4.

This causes a problem as soon as one of these options is irrelevant for the index being created. The only tool a caller has is to reach into the fields and call `setEnabled(false)` on each box. That leaves the caption looking active. Worse, it leaves the selection in place, and the callers read `isSelected()` without checking whether the box is enabled. So with both cache defaults ticked, a caller that disables the two boxes still gets true and true back. The generated statement would then carry options the user cannot see as active and cannot untick. The knowledge of which controls belong together lives in this class, so enabling a group should be this class's job too.

I want one public switch per group: `setCacheStrategyEnabled(boolean)` and `setDataSortedEnabled(boolean)`, plus matching getters. Switching a group off disables its caption and boxes and clears their selection, so readers that only call `isSelected()` get false without any change on their side. Before clearing, it remembers what each box held. Switching the group back on restores those values and re-enables everything. A user who flips between choices elsewhere in the wizard therefore does not lose their ticks on this page.

Another design would give the getters on the wizard pages an enabled check, so a disabled box reads as false. That spreads the rule over every caller and does nothing for the caption. It also does not restore anything, because the selection never changes in the first place. Keeping the rule here means every current line that reads `mostRecentCheckBox.isSelected()` and the others keeps compiling and keeps its meaning. Those reads only differ after a caller opts in by switching a group off.

Idempotence is the edge case that matters most. If the state were saved on every call to switch off, a second call would store the already-cleared false values. The user's original ticks would then be lost for good. So each group gets its own boolean, `cacheStrategyEnabled` and `dataSortedEnabled`, both starting at true, and a call that does not change that flag returns at once. I deliberately do not infer the state from `mostRecentCheckBox.isEnabled()`. The boxes are public, and a caller may have toggled one on its own, which would make that inference lie. A known limitation remains: if a caller ticks a box directly while its group is off, re-enabling restores the remembered value over it. That seems right, since the box was not meant to be in use while the group was off.

On ordering, I restore the selection before re-enabling the boxes, and I clear it before disabling them. Any item listeners therefore see a consistent state. Calling `setEnabled` on the multi-line captions relies only on the standard component method. Whether they actually draw greyed probably depends on how that label paints, and that still has to be checked. Either way the enabled flag is set correctly.

Take the defaults the wizard uses, with both cache boxes ticked and data sorted unticked. Today there is no group switch at all, and disabling the two boxes by hand still yields true and true from the getters. After the change, `setCacheStrategyEnabled(false)` yields false and false, and the caption is disabled. A second identical call changes nothing. `setCacheStrategyEnabled(true)` then yields true and true again. If the user had ticked data sorted, `setDataSortedEnabled(false)` makes it read false, and turning the group back on makes it read true. Nothing changes the layout rows, the glue row or the constructor, and both groups start enabled. The page looks and behaves exactly as now until a caller uses the new switches. The header comment gains a sentence describing the group behaviour.

A test should pin down a few things. A round trip off and on restores mixed selections, for example most-recent true and prefetch false. A repeated switch-off does not overwrite the remembered values. The caption's enabled state follows the group. The getters report the flag.

@@ -2,7 +2,9 @@
  * Builds the index-wizard page of cache and sort options: a cache label with two check boxes under
  * it, then a data-sorted label with one check box. These sit on fixed rows 0 to 4 of column 1,
  * with glue on row 5. Captions come from ASEUtils keys, and the controls are public fields, so
- * their state is read outside the page.
+ * their state is read outside the page. Each group (cache strategy, data sorted) can be switched
+ * off and on as a unit: a switched-off group is disabled and reads as unselected, and switching it
+ * back on restores the selections it held before.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -27,6 +29,13 @@
 	public ASACheckBox bufferPrefetchCheckBox;
 	public ASEMultiLineLabel dataSortedMultiLineLabel;
 	public ASACheckBox dataSortedCheckBox;
+	
+	// Group state, kept separately from the controls so repeated calls cannot lose the saved choices.
+	private boolean cacheStrategyEnabled = true;
+	private boolean savedMostRecent;
+	private boolean savedBufferPrefetch;
+	private boolean dataSortedEnabled = true;
+	private boolean savedDataSorted;
 	
 	public IndexWizGOStrategyPage() {
 		super(ASEImages.getIndexWizardImage());
@@ -72,4 +81,46 @@
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
 			INSETS_NONE, 0, 0);
 	}
+	
+	public boolean isCacheStrategyEnabled() {
+		return this.cacheStrategyEnabled;
+	}
+	
+	public void setCacheStrategyEnabled(boolean enabled) {
+		if (this.cacheStrategyEnabled == enabled) {
+			return;
+		}
+		this.cacheStrategyEnabled = enabled;
+		if (enabled) {
+			this.mostRecentCheckBox.setSelected(this.savedMostRecent);
+			this.bufferPrefetchCheckBox.setSelected(this.savedBufferPrefetch);
+		} else {
+			this.savedMostRecent = this.mostRecentCheckBox.isSelected();
+			this.savedBufferPrefetch = this.bufferPrefetchCheckBox.isSelected();
+			this.mostRecentCheckBox.setSelected(false);
+			this.bufferPrefetchCheckBox.setSelected(false);
+		}
+		this.cacheMultiLineLabel.setEnabled(enabled);
+		this.mostRecentCheckBox.setEnabled(enabled);
+		this.bufferPrefetchCheckBox.setEnabled(enabled);
+	}
+	
+	public boolean isDataSortedEnabled() {
+		return this.dataSortedEnabled;
+	}
+	
+	public void setDataSortedEnabled(boolean enabled) {
+		if (this.dataSortedEnabled == enabled) {
+			return;
+		}
+		this.dataSortedEnabled = enabled;
+		if (enabled) {
+			this.dataSortedCheckBox.setSelected(this.savedDataSorted);
+		} else {
+			this.savedDataSorted = this.dataSortedCheckBox.isSelected();
+			this.dataSortedCheckBox.setSelected(false);
+		}
+		this.dataSortedMultiLineLabel.setEnabled(enabled);
+		this.dataSortedCheckBox.setEnabled(enabled);
+	}
 }
